Callers of the name normalizer cannot tell whether a name was actually recognised. An unknown name comes back unchanged, and so can a known name that is already in its canonical form, so comparing input and output does not answer the question. We want a public, case-insensitive way to ask whether a name is known. It should follow the same rules as the mapping and leave what the mapping returns today unchanged.

Today `mapName` checks the input with `Preconditions`, lowercases it with `Locale.ROOT` and switches on the lowercase hash code. Each case confirms the match with `equals` and returns the canonical string. When nothing matches, the method falls through to `return networkName`, which hands back the caller's original casing. That fallback is the problem. Inside the method, "not recognised" and "recognised" both end in a plain string return. A caller who wants to know whether a name was known, for example before relying on the canonical form, can only compare input and output. That test fails whenever the caller already passes a canonical name, because then the mapped value equals the input. The only place that knows whether a case matched is the switch itself.

So I want the lookup itself to report a miss. I move the body of the current method into a private `findCanonicalName`, unchanged except for its last statement, which becomes `return null` instead of `return networkName`. The public `mapName` keeps its signature and javadoc. It calls the lookup and returns the canonical name, or `networkName` when the lookup gives null. A new public `isKnownName` returns whether the lookup gives a non-null value. I considered copying the switch into a second method. That would keep two tables of hashes and encoded names that must stay in step, which is worse than one lookup with two thin entry points. A sentinel other than null is not needed, since every case returns a loaded string, which is probably never null.

Both entry points go through the same preconditions. `isKnownName(null)` and `isKnownName("")` therefore fail exactly as `mapName` does now, and the lookup stays case-insensitive and locale-independent for free. The caller that does `normalizer.mapName(adType)` keeps getting the same value. A recognised name still yields its canonical string, and an unrecognised one yields the original object. Two comments need mending. The one in the switch says a failed match "breaks to the unchanged return", and the closing comment describes returning the caller's casing. Both now describe a not-found result that `mapName` turns into the original name.

For example, "FooBar" gives "FooBar" from `mapName` both before and after, and `isKnownName("FooBar")` gives false. Take a known name typed in mixed case, matched by one of the hash cases after lowercasing. `mapName` returns the canonical string as before, and `isKnownName` returns true. If the input is already the canonical string, `mapName` again returns an equal string, but only `isKnownName` tells the caller it was recognised.

A test should pin down four things. First, `mapName` output is identical to today for known, unknown and differently cased inputs. Second, for the unknown case the very same instance comes back. Third, `isKnownName` agrees with "a case matched" for upper, lower and mixed casing. Fourth, null and empty input throw from both methods.

@@ -44,6 +44,30 @@
      * @return The normalized name, or the given name if it is not recognised.
      */
     public final String mapName(final String networkName) {
+        String canonicalName = findCanonicalName(networkName);
+        return canonicalName != null ? canonicalName : networkName;
+    }
+
+    /**
+     * Tell whether a name is one this normalizer recognises.
+     * The check is case-insensitive, like {@link #mapName(String)}.
+     *
+     * @param networkName The name to check.
+     *
+     * @return True if the name has a canonical form, false otherwise.
+     */
+    public final boolean isKnownName(final String networkName) {
+        return findCanonicalName(networkName) != null;
+    }
+
+    /**
+     * Look up the canonical form of a name.
+     *
+     * @param networkName The name to look up.
+     *
+     * @return The canonical name, or null if the name is not recognised.
+     */
+    private String findCanonicalName(final String networkName) {
         // A null name is rejected here, before lowercasing could dereference it.
         Preconditions.checkNotNull(networkName, StringDecoder2.decode(new byte[]{},225));
 
@@ -58,7 +82,7 @@
         // Match on the hash first, then confirm with equals
         switch (lowercaseName.hashCode()) {
             // Case values are hash codes of the lowercase names; since distinct strings can share
-            // a hash, equals confirms the match, and a failed match breaks to the unchanged
+            // a hash, equals confirms the match, and a failed match breaks to the not-found
             // return.
             case -1396342996:
                 if (lowercaseName.equals(StringDecoder2.decode(new byte[]{},123))) {
@@ -111,8 +135,8 @@
             default:
                 break;
         }
-        // Returns the caller's original casing, not the lowercase form; "FooBar" unrecognised
-        // comes back as "FooBar".
-        return networkName;
+        // Not recognised; mapName turns this into the caller's original casing, not the
+        // lowercase form, so "FooBar" unrecognised comes back as "FooBar".
+        return null;
     }
 }
